On the account selection screen, every tap on a row or on the new-account button sends another bind request, even while an earlier one is still running. If binding succeeds but loading the member info fails, the next tap binds again, and the new-account button may then create a second account.

The screen should accept one choice at a time and look inactive while it waits. After a failed bind the user can choose again. Once an account is bound, a further tap should only reload the member info, with a short message saying that the account is already bound.

The screen runs two requests in sequence. A tap calls `bindAccount`, a login response with `code == 0` is saved and leads to `loadMemberInfo`, and a successful member-info response then finishes the activity or moves on to the finish screen. Nothing in the click handlers knows where in this sequence the screen currently is, and that is the root of the problem.

The first gap is the time while a request is running. Both handlers call `mViewModel.bindAccount` unconditionally, so two quick taps on the new-account button give two calls with position -1 and mode 2. Mode 2 is the create-a-new-account mode, so the second call is not a harmless repeat. Tapping the third row and then the button gives `bindAccount(loginData, 2, 1)` followed by `bindAccount(loginData, -1, 2)`, which are two contradictory choices.

The second gap is less obvious and worse. When the bind succeeds and the member-info request fails, `userDataObserver` only calls `showErrorMsg(it.message)`. The user stays on the list, and the natural reaction is to tap again. That tap starts from the beginning and binds once more, although the session of the first bind has already been saved. What was missing was only the member info.

So I need two pieces of state: whether a request is running, and whether an account has already been bound. I keep them as `requestRunning` and `boundLogin`. The second one holds the successful `LoginBean` itself and not just a Boolean, because a retry needs `data.type` from that response as the argument of `loadMemberInfo`.

Both click handlers then go through one function, `submitAccount(position, mode)`. If a request is running, it returns. If no account is bound, it sets the running state and calls `bindAccount` with the same arguments as today. If an account is bound, it shows a short toast and calls `loadMemberInfo` again for that login. With a single entry point, the row tap and the button cannot drift apart.

A simple time-based debounce on the clicks would be smaller, but it would solve neither gap properly. A slow response outlasts any fixed interval, and a debounce knows nothing about an account that is already bound. Disabling only `btnNewAccount` is not enough either, because the rows call the same view model method.

Moving the state into `BindGameViewModel` is the other option I consider. It would survive a configuration change more cleanly, but the sequencing already lives in this fragment, since `loginObserver` is what starts `loadMemberInfo`. Keeping the state next to that sequencing is the smaller change and leaves the view model's interface alone. `BindGameAccountActivity` creates the fragment with `newInstance(bean)`, and that call keeps working unchanged.

The running state has to be released in exactly the right places. A login response with another code releases it, so the user can pick a different account after a failed bind. A failed member-info response releases it as well, but `boundLogin` stays set, so the next tap takes the retry path. A successful member-info response does not release it. At that point the activity is finishing or the list is being replaced with an animation, and a tap during that animation must not start anything.

Take the new-account button with a login response of code 0 and type 1, followed by a failed member-info response and a second tap. Under the present lines the calls are `bindAccount(loginData, -1, 2)`, `loadMemberInfo(1)`, and then `bindAccount(loginData, -1, 2)` again. Under the new lines the third call is `loadMemberInfo(1)`, together with the toast. `trackBindSuccess` is also not called again by that retry, because the retry does not pass through `loginObserver`.

The user also has to see that taps are being ignored. While a request runs, `showRequestState` sets the alpha of the list and of the button to 0.5 and disables the button. The rows are not disabled one by one, since the check in `submitAccount` already covers them and the adapter does not need to know about requests. The function is also called at the end of `onCreateView`, because a fragment instance can outlive its view, and a fresh view would otherwise look active while a request is still running.

After a configuration change a new fragment instance starts with both fields at their defaults. The view model probably survives and delivers its last `loginBean` to the new observer, in which case `loginObserver` sets `boundLogin` again through `requestMemberInfo`. An old failed `userBean` may be delivered right afterwards and release the controls while the repeated member-info request is still running. The worst outcome there is one extra `loadMemberInfo` call, not a second bind, so I accept it. If the screen is recreated while the bind itself is still running, the new instance does not know about it and would accept a tap. I deliberately do not write the running state to the saved instance state, because after process death no response would ever arrive to release it.

One assumption still has to be checked: `bindAccount` and `loadMemberInfo` must report every failure, including a lost connection, through `loginBean` and `userBean`. The error branches with `showErrorMsg` suggest that they do. If one of them swallowed a failure, the screen would stay inactive until the user leaves it, whereas today another tap is always possible.

The order of operations on success matters and stays as it is. The login data is saved before member info is requested, and `trackBindSuccess` still follows the request for type 1. The running state is set before each view model call, so a response that is delivered synchronously could not be overwritten by a late assignment.

A test with a fake view model should pin down four cases. Two taps in a row produce one `bindAccount` call. A failed login response makes the controls active again, and the next tap binds with its own position and mode. A successful login followed by a failed member-info response turns the next tap, on a row or on the button, into `loadMemberInfo` with the bound type and no further `bindAccount`. After a successful member-info response, a tap does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the game accounts carried in a LoginData argument and lets the user bind one of them or
- * create a new one through BindGameViewModel. A row tap or the new-account button calls
- * bindAccount. The resulting loginBean is saved and triggers loadMemberInfo. The userBean result
- * then either finishes the activity or, for type 1, swaps in BindGameAccountFinishFragment.
+ * create a new one through BindGameViewModel. A row tap and the new-account button both go through
+ * submitAccount, which calls bindAccount as long as no account is bound. The resulting loginBean is
+ * saved and triggers loadMemberInfo. The userBean result then either finishes the activity or, for
+ * type 1, swaps in BindGameAccountFinishFragment.
+ * Only one request runs at a time, and taps in between are ignored. If the member info fails after
+ * a successful bind, the next tap loads it again instead of binding a second account.
  * onCreateView attaches both observers before any click can call bindAccount.
  */
 package com.dalsalor.yiyuan.main.login.fragment
@@ -37,6 +40,14 @@
     lateinit var mBinding: FragmentSelectGameAccountBinding
     lateinit var loginData: LoginData
 
+    // True while a bind or member-info request is running. It stays true after the member info has
+    // arrived, because the screen is then on its way out.
+    private var requestRunning = false
+
+    // The successful login response, or null while no account is bound. Once it is set, a tap only
+    // asks for the member info again.
+    private var boundLogin: LoginBean? = null
+
     companion object {
         fun newInstance(loginData: LoginData): SelectGameAccountFragment {
             val fragment = SelectGameAccountFragment()
@@ -58,9 +69,12 @@
         mBinding.btnNewAccount.setOnClickListener {
             // No row is chosen here, so the position is -1 and the mode is 2, unlike the row tap,
             // which passes mode 1.
-            mViewModel.bindAccount(loginData, -1, 2)
+            submitAccount(-1, 2)
         }
         initAccountList()
+        // The fragment can outlive its view, so a recreated view has to show a request that is
+        // still running.
+        showRequestState()
         return mBinding.root
     }
 
@@ -81,7 +95,26 @@
         // Rows keep the order of userListData, so the position indexes that list directly; for
         // example, tapping the third row sends 2.
         adapter.setOnItemClickListener { _, _, position ->
-            mViewModel.bindAccount(loginData, position, 1)
+            submitAccount(position, 1)
+        }
+    }
+
+    /**
+     * Handles every choice on this screen. Position and mode are passed on to bindAccount, and they
+     * are not used once an account is bound.
+     */
+    private fun submitAccount(position: Int, mode: Int) {
+        if (requestRunning) {
+            return
+        }
+        val login = boundLogin
+        if (login == null) {
+            changeRequestState(true)
+            mViewModel.bindAccount(loginData, position, mode)
+        } else {
+            // Binding again could create another account, and only the member info is missing.
+            showToast_("账号已绑定，正在重新获取账号信息")
+            requestMemberInfo(login)
         }
     }
 
@@ -90,15 +123,39 @@
             // The login data is saved before member info is requested, so that request runs with
             // the new session stored.
             SessionUtils.saveLoginData(requireActivity(), it.data)
-            mViewModel.loadMemberInfo(it.data.type)
+            requestMemberInfo(it)
             // For type 1 the flow moves to the finish screen once member info arrives. All types
             // are handled by userDataObserver.
             if (it.data.type == 1) {
                 EventTracker.trackBindSuccess()
             }
         } else {
+            // Nothing is bound yet, so the user may choose again.
+            changeRequestState(false)
             showErrorMsg(it.message)
         }
+    }
+
+    /**
+     * Loads the member info of an account that is bound, and remembers its login for a retry.
+     */
+    private fun requestMemberInfo(login: LoginBean) {
+        boundLogin = login
+        changeRequestState(true)
+        mViewModel.loadMemberInfo(login.data.type)
+    }
+
+    private fun changeRequestState(running: Boolean) {
+        requestRunning = running
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        // The rows are only dimmed. Their taps are ignored in submitAccount.
+        val choiceAlpha = if (requestRunning) 0.5f else 1f
+        mBinding.rvAccount.alpha = choiceAlpha
+        mBinding.btnNewAccount.alpha = choiceAlpha
+        mBinding.btnNewAccount.isEnabled = !requestRunning
     }
 
     fun userDataObserver() = Observer<BaseDataModel<UserData>> {
@@ -106,7 +163,8 @@
             showToast_("登录成功")
             SessionUtils.onLoginSuccess(requireActivity(), it.data)
             // This type comes from the member-info response, not the login response: type 1 shows
-            // the finish screen, and any other type ends the activity at once.
+            // the finish screen, and any other type ends the activity at once. Either way this
+            // screen goes away, so requestRunning stays true and late taps are ignored.
             if (it.data.type != 1) {
                 EventTracker.trackLoginSuccess()
                 requireActivity().finish()
@@ -121,6 +179,8 @@
                     .commit()
             }
         } else {
+            // boundLogin stays set, so the next tap repeats only this request.
+            changeRequestState(false)
             showErrorMsg(it.message)
         }
     }
